Leaving the face selection screen before the face list has arrived still saves whatever the adapter holds and reports success, so an earlier selection can be replaced by nothing. Leaving that early should save nothing and give the caller a cancelled result. Leaving after the list has arrived should work as it does today.

finishWithResult passes adapter.getData() to saveSelectedFaces, sets RESULT_OK and finishes, with no condition at all. The adapter only gets its content when the presenter answers loadFaces through showFaceList. If the user goes back before that answer, the save runs on an adapter that has never been given a list, and the caller is told it succeeded. loadFaces probably reads the database off the main thread, which would make that window real; if it turns out to answer synchronously, the guard simply never triggers.

I want to record the fact that showFaceList has run, and let finishWithResult check it. Testing whether getData() is null or empty looks simpler, but it would mix up two cases: a list that has not arrived, and one that arrived with no entries. The second is a legitimate answer and should still be saved with RESULT_OK. The check belongs in finishWithResult because both the back image and the back key go through it. The flag is set after adapter.setData, so it never claims more than the adapter holds.

Take a user who presses back before showFaceList is called. Today saveSelectedFaces receives the adapter's initial data and the result is RESULT_OK; afterwards nothing is saved and the result is RESULT_CANCELED. If showFaceList has delivered three entries first, both versions pass the adapter's data to saveSelectedFaces and return RESULT_OK. A load that fails without calling showFaceList also ends as cancelled, which is right, since there is nothing trustworthy to save.

SubscribeActivity and SubscribeSpinnerActivity both open this screen. They probably act only on RESULT_OK, but how they treat a cancelled result still has to be checked, as does whether the presenter calls showFaceList for an empty database. The header comment and the method's Javadoc both promise an unconditional save, so they need to change too. A test should pin down back before the list, back after an empty list, and back after a filled one, checking the save call and the result code each time.

@@ -1,8 +1,9 @@
 /*
  * Lists face database entries for the user to choose from, and on leaving hands the adapter's
  * current data to the presenter to save. The presenter reads the intent, then loadFaces answers
- * through showFaceList. Both the back image and the back key save, set RESULT_OK and finish, so
- * the caller sees a successful result from either back route.
+ * through showFaceList. Once the list has arrived, both the back image and the back key save, set
+ * RESULT_OK and finish. Before that, either back route saves nothing and the caller sees
+ * RESULT_CANCELED.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
@@ -25,12 +26,20 @@
 
     private SubscribeFaceSelectAdapter adapter;
     private ListView listView;
+    // False until showFaceList has filled the adapter; an empty list counts as loaded.
+    private boolean facesLoaded;
 
     /**
      * Passes the adapter's whole data list to saveSelectedFaces before setResult and finish, so
-     * the caller gets RESULT_OK only after the save call.
+     * the caller gets RESULT_OK only after the save call. If the faces have not arrived yet there
+     * is no selection to save, and the stored one is left alone.
      */
     private void finishWithResult() {
+        if (!facesLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mPresenter.saveSelectedFaces(adapter.getData());
         setResult(RESULT_OK);
         finish();
@@ -69,6 +78,7 @@
     @Override
     public void showFaceList(ArrayList<FaceDBInfo> data) {
         adapter.setData(data);
+        facesLoaded = true;
     }
 
     @Override
